Turning the device on the special offers screen throws away what it already shows. The screen is rebuilt and queries the server again behind the loading dialog, even when the offers were on screen a moment before. A rotation during loading or on the error prompt is worse. The old screen's dialogs are never closed. The old load still reports back and tries to update or prompt on a screen that no longer exists. Offers that are already loaded should survive a rotation without a new query. A screen that has gone away should neither react to late results nor leave dialogs behind.

Today onCreate always does the same thing. It builds the form, creates a SpecialOfferHandler on the main looper and a SearchSpecialOffersThread for the hotel id and where tag from the intent, creates the progress dialog, and calls startThread. startThread shows the dialog and starts the thread. The handler fills the adapter on code 1 and raises a retry prompt on code 5. Nothing in the class knows about configuration changes. A rotation destroys the activity and creates a new one, and this sequence runs again from the start.

Take a hotel whose offers have loaded and are on screen. Rotate once. The new instance finds nothing to reuse, so it shows "onloading", runs a fresh network query and waits for code 1 before the list comes back. The offers were in the old instance's specialOffers field all along. That is a wasted round trip, and a blank screen with a spinner where the user just had content.

Rotate while the load is still running and two more problems show up. First, the old instance's progressDialog is still showing when that instance is destroyed, and nobody dismisses it. The platform then reports a leaked window. Second, the old SearchSpecialOffersThread keeps running and posts to the old SpecialOfferHandler. That handler is bound to the main looper, not to the activity, so the message is delivered. On code 1 it sets an adapter on a list view nobody sees. On code 5 it builds an alert through AlertDialogCreater with the dead activity as context and calls show(), which fails once the window token is gone. The same happens when the user backs out during loading. It also happens when the user rotates while the retry prompt is open, because that AlertDialog is not kept anywhere and so is never closed either.

The handover I want is the loaded list itself. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an object that passes from the dying instance to its replacement only on a configuration change, with no serialisation. I return specialOffers from onRetainNonConfigurationInstance. Nothing requires SpecialOffers to be Parcelable or Serializable, and I cannot assume it is. So onSaveInstanceState, the other mechanism the platform suggests, does not fit without changing the entity. The base class probably derives from plain Activity. Under a FragmentActivity that method is final, and this still has to be checked against AbstractBasicActivity. The file's ProgressDialog-era style points to the plain Activity API.

I retain only the finished list, not the running thread. The thread was built with the activity as its context and with a handler that writes into that activity's fields. Handing it over would keep the old instance alive and would need a way to rebind the handler. The thread class is not mine to change here. So the rule is simple. If a list was loaded, the next instance shows it without a query. In every other case, still loading, failed, or never started, the next instance starts its own load exactly as today.

Displaying the list now happens in two places: the handler on code 1, and onCreate on restore. So I pull the three statements that store the list, hand it to the adapter and set the adapter on the form's list view into one private showOffers method. The handler keeps the progressDialog.dismiss call after it, because only a live load shows the dialog. The comment that setting the adapter again refreshes the list after a retry moves with that code. A small restoreOffers method reads getLastNonConfigurationInstance and returns it only when it is a List. Otherwise it returns null, so a fresh launch, which gets null, and anything unexpected both fall through to loading.

In onCreate the progress dialog is still created unconditionally, before anything else touches it. startThread needs it, and so does onDestroy. Then, if restoreOffers returns a list, onCreate calls showOffers and does not create a handler or thread. Otherwise it builds the handler and thread and calls startThread as before. The hotel id and where extras are still read in the same place and passed on unchanged.

Because the thread field can now stay null, startThread must cope with that. Its condition becomes thread == null or a state other than NEW, and in either case it builds a new SearchSpecialOffersThread with a fresh handler and the intent extras. In practice a restored screen never reaches startThread, since only a code 5 from a load leads to the retry button. Still, the method should not fall over with a NullPointerException if that ever changes. The field comment on thread is extended to say it may be null.

For the destroyed-instance problem I add a destroyed flag that onDestroy sets, and handleMessage returns at once when the flag is set. The late result is dropped rather than applied, because it no longer has a screen to land on. The replacement instance has either restored its own list or started its own load. The handler object itself is not kept in a field, so removing queued messages is not an option without more plumbing. The flag covers both queued and future messages with one check, and it runs on the main thread like onDestroy, so no synchronisation is needed.

onDestroy also closes what the old instance left open. It dismisses progressDialog if it is showing. It also dismisses the retry prompt, which I now keep in a retryDialog field by assigning the result of the builder's show(). The positive button clears that field before calling startThread, since the dialog closes itself on click. The field is typed as android.app.Dialog, so it accepts whatever AlertDialog the builder returns, and that needs one new import. super.onDestroy runs last, after the dialogs are down.

Two examples. Offers for hotel 42 have loaded, three entries, and the user rotates. Today: a new thread for 42, the spinner, a second query, and the list only after code 1. With the change, onRetainNonConfigurationInstance hands over the three-entry list. restoreOffers returns it, showOffers fills the adapter, and no thread or dialog appears. The new instance's specialOffers is set too, so a second rotation hands it over again. In the second case the user rotates during loading and the old thread later sends code 5. Today that tries to show an alert on a dead activity. Now onDestroy has already dismissed the spinner and set destroyed, the message is ignored, and the new instance runs its own load and shows its own prompt if that fails too.

Edge cases: a code 1 whose obj is null leaves specialOffers null, so nothing is retained and the next instance reloads. That is harmless. Backing out normally calls onDestroy without a retain, so the flag simply silences the thread. The hotel row click path and its intent extras are untouched. The file header is updated to describe the handover and the dialog cleanup.

A test should pin down three things. After a successful load, recreating the activity shows the same list and starts no SearchSpecialOffersThread. Recreating during loading leaves no showing dialogs from the old instance and starts exactly one new load. A code 5 delivered to a destroyed instance shows no alert.

@@ -6,9 +6,13 @@
  * message with what 5 closes the dialog and asks whether to retry, which goes back through
  * startThread, or to cancel, which finishes the activity. Tapping the hotel row stores the hotel
  * and stay dates in the application's shared DirectHotelQuery and opens the hotel details screen.
+ * A successfully loaded list is handed to the next instance on a configuration change such as a
+ * rotation, which then shows it without a new query. Results that reach a destroyed instance are
+ * dropped, and its open dialogs are closed in onDestroy.
  */
 package com.tornetro.view;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,12 +52,26 @@
 	
 	/**
 	 * Replaced by startThread once its state is no longer NEW, because a Thread can be started
-	 * only once.
+	 * only once. Stays null when onCreate restores a retained offer list, so startThread also
+	 * builds a thread when there is none yet.
 	 */
 	private Thread thread;//加载数据线程；
 	private ProgressDialog progressDialog;//进度对话框;
+	/**
+	 * 网络错误时的重试对话框; kept so onDestroy can close it instead of leaking its window.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. The handler drops every later result, because the views and dialogs it
+	 * would touch belong to a window that is gone.
+	 */
+	private boolean destroyed;
 	private SpecialOffersAdapter adapter;//适配器；
-	private List<SpecialOffers> specialOffers;//当前酒店的特价数据
+	/**
+	 * 当前酒店的特价数据. Null until a load succeeds; handed to the next instance by
+	 * onRetainNonConfigurationInstance so a rotation does not query the server again.
+	 */
+	private List<SpecialOffers> specialOffers;
 	/**
 	 * Built by FormFactory in initForm; initText and the hotel row listener both need it to exist
 	 * already.
@@ -77,15 +95,22 @@
 		// Passed to the thread unchanged; the list screen sends "SpecialHotelQuery" here.
 		String where = getIntent().getStringExtra("where");
 		adapter = new SpecialOffersAdapter(this, hotelName, hotelPhone);
-		// Bound to the main looper so handleMessage runs on the UI thread and may touch views and
-		// dialogs.
-		Handler handler = new SpecialOfferHandler(getMainLooper());
-		thread = new SearchSpecialOffersThread(this, handler, hotelId, where);
-		// Must exist before startThread, which shows it.
+		// Must exist before startThread, which shows it, and before onDestroy, which closes it.
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.onloading));	
-		//启动子线程
-		startThread();
+		// After a rotation the previous instance hands over the list it already loaded, so the
+		// offers are shown at once and no thread or progress dialog is needed.
+		List<SpecialOffers> retained = restoreOffers();
+		if (retained != null) {
+			showOffers(retained);
+		} else {
+			// Bound to the main looper so handleMessage runs on the UI thread and may touch views
+			// and dialogs.
+			Handler handler = new SpecialOfferHandler(getMainLooper());
+			thread = new SearchSpecialOffersThread(this, handler, hotelId, where);
+			//启动子线程
+			startThread();
+		}
 		//酒店信息查看
 		form.getHotelLay().setOnClickListener(new View.OnClickListener(){
 
@@ -125,10 +150,11 @@
 	 * */
 	private void startThread() {
 		//线程只能启动一次，重试时需新建线程
-		if (thread.getState() != Thread.State.NEW) {
+		if (thread == null || thread.getState() != Thread.State.NEW) {
 			// On the first call from onCreate the thread is still NEW and is used as is. On a
 			// retry the old thread has already run, so a new one is built with a fresh handler and
-			// the same intent extras.
+			// the same intent extras. A screen restored from a retained list has no thread at all
+			// and gets one here the same way.
 			thread = new SearchSpecialOffersThread(this, new SpecialOfferHandler(getMainLooper()),
 					getIntent().getIntExtra("hotelId", 0), getIntent().getStringExtra("where"));
 		}
@@ -136,6 +162,48 @@
 		progressDialog.show();
 		thread.start() ;
 	}	
+	/**
+	 * 把特价数据填充到列表
+	 * Used both for a fresh load and for a list restored after a configuration change. The
+	 * adapter is set again every time, so a retry refreshes the list.
+	 */
+	private void showOffers(List<SpecialOffers> offers) {
+		specialOffers = offers;
+		adapter.setSpecialOffers(specialOffers);
+		form.getListView().setAdapter(adapter);
+	}
+	/**
+	 * 取回屏幕旋转前已加载的特价数据
+	 * Returns the offer list kept by the previous instance across a configuration change, or
+	 * null when this is a fresh start or the previous instance had nothing loaded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SpecialOffers> restoreOffers() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<SpecialOffers>) retained;
+		}
+		return null;
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over. While loading or after an error this is null and
+		// the new instance starts its own thread.
+		return specialOffers;
+	}
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point belong to a screen that no longer exists.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	private void initText() {
 		form.getHotelName().setText(getIntent().getStringExtra("hotelName"));
 	}
@@ -171,22 +239,25 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A thread that outlives its screen (rotation or back during loading) still reports
+			// here. Its result is dropped because the next instance loads or restores on its own.
+			if (destroyed) {
+				return;
+			}
 			// Code 1 means the load succeeded, and msg.obj is cast unchecked to the offer list.
 			if ( msg.what == 1) {
-				specialOffers = (List<SpecialOffers>)msg.obj;
 				//把数据填充到当前的页面上；
-				adapter.setSpecialOffers(specialOffers);
-				// The adapter is set again after every successful load, so a retry refreshes the
-				// list.
-				form.getListView().setAdapter(adapter);
+				showOffers((List<SpecialOffers>)msg.obj);
 				progressDialog.dismiss(); //停止加载进度条;
 			} else if( msg.what == 5) {
 				//网络错误
 				progressDialog.dismiss(); //停止加载进度条;
 				// Retry runs startThread again, which shows the progress dialog and starts a new
-				// thread; cancel closes this screen.
-				AlertDialogCreater.getAlertDialog(SpecialOffersActivity.this, R.string.sys_exit_network_error).setPositiveButton("重试" , new DialogInterface.OnClickListener() {
+				// thread; cancel closes this screen. The prompt is kept in retryDialog so onDestroy
+				// can close it if the screen goes away first.
+				retryDialog = AlertDialogCreater.getAlertDialog(SpecialOffersActivity.this, R.string.sys_exit_network_error).setPositiveButton("重试" , new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
 						startThread();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
